A test that waits for program output can only wait until a text shows up once. When a callback prints the same line again and again, a second wait for that line succeeds at once on the first occurrence, so the test cannot tell that another callback arrived. Let a test wait until a text has been printed a given number of times. Existing waits must behave as they do today.

waitFor polls the collected output with contains, sleeping 50 milliseconds between looks, for at most 200 rounds, and then answers with one last contains. The search always covers everything collected, from the first character on. That is right for a text printed once, but it says nothing about repetition. Callback programs are just where repetition matters: one update proves that the subscription started, and only a further one proves that it keeps delivering. The class comment itself names callback threads as a reason for waiting.

Suppose a program has printed "tick\n" so far and a test wants to see the second tick. Under the present lines waitFor("tick") is true, and calling it again is true straight away, because the same first tick satisfies contains. With a count, waitFor("tick", 2) finds one occurrence, then finds none from position 4 on, and keeps polling. Once the output is "tick\ntick\n" the second search hits at position 5 and the answer is true. If the second tick never comes, the answer is false after the same ten seconds of sleeping.

I considered having waitFor remember where its last match ended, so that each call looks only at newer output. That would change what existing calls mean: a test that waits for two texts in the opposite order to their printing gets true today and would then time out. A count keeps each call independent of the ones before it and leaves the one-argument form as it is. That form can simply ask for one occurrence. Callers such as the one that waits for "on_data_change 999" and asserts the result keep their signature and their answer.

The counting needs some care. I take one snapshot from text() per look, so that all the searches in that look see the same string even while another thread prints. Each search resumes after the end of the previous match, so "aa" counts once in "aaa"; the comment should say that occurrences do not overlap. The loop runs over the requested number rather than until no match is left, because an empty text matches everywhere and an open-ended loop would never finish. With the bound, an empty text is found at once, as contains finds it now. A count of zero is satisfied immediately, which fits "at least". The final look after the loop stays, so output that arrives during the last sleep still counts. The class comment says that collection goes on until waitFor finds a text, and it should mention the number too.

A test should print a line once and wait for it singly, then have another thread print it again after a short delay and check that waiting for two succeeds and that the output really holds both. It should also pin down that the one-argument call still returns true on a single occurrence. Checking the negative case costs the full ten seconds, so I would keep that to one assertion at most.

@@ -7,7 +7,8 @@
 
 /**
  * Runs a command-line program's main in this JVM with the given standard input, collecting what it
- * prints (also what callback threads print while it runs, and after, until waitFor finds a text).
+ * prints (also what callback threads print while it runs, and after, until waitFor finds a text,
+ * once or as many times as the caller asks).
  */
 public final class ProgramRun {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -62,10 +63,32 @@
 
     /** Waits up to ten seconds for the output to hold the text. */
     public boolean waitFor(String text) throws InterruptedException {
-        for (int i = 0; i < 200 && !text().contains(text); i++) {
+        return waitFor(text, 1);
+    }
+
+    /**
+     * Waits up to ten seconds for the output to hold the text at least the given number of times,
+     * counted from the start of the output; occurrences do not overlap.
+     */
+    public boolean waitFor(String text, int times) throws InterruptedException {
+        for (int i = 0; i < 200 && !holds(text, times); i++) {
             Thread.sleep(50);
         }
-        return text().contains(text);
+        return holds(text, times);
+    }
+
+    /** Whether the output so far holds the text at least the given number of times. */
+    private boolean holds(String text, int times) {
+        String all = text();
+        int from = 0;
+        for (int n = 0; n < times; n++) {
+            int at = all.indexOf(text, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + text.length();
+        }
+        return true;
     }
 
     public void close() {
